On the first launch the start screen asks for location and nearby-device permissions, but nothing happens once the player answers. If location is refused, the player is never told that Bluetooth and P2P devices may then go undetected. The reminder to replace the default player name is also skipped on that first launch, because it only appears when the permission was already granted. Once the permission request is answered, a refusal should be explained, and the default-name reminder should follow either way. An interrupted request should not be reported as a refusal.

Today onCreate checks ACCESS_COARSE_LOCATION with checkSelfPermission and splits into two paths. If the result is not 0, it calls requestLocationPermission and logs "NO PERMESSI". Otherwise it logs "PERMESSI OK" and, if playerName equals "Giocatore" ignoring case, shows the dialog telling the player to set a name. The reminder lives only in the granted branch. A fresh install goes down the other branch, so the player most likely to still have the default name is the one who never sees the reminder.

The result handler is what should pick up the flow, but it does nothing. onRequestPermissionsResult checks for request code 30 and grantResults.length == 1, stores grantResults[0] in a local and discards it. requestLocationPermission always asks for six permissions in one call, so the length test never holds for this request. Even if it did, the body has no effect. Whatever the player answers, the screen carries on silently.

I see two gaps here. A refused location grant goes unexplained, even though the rationale text in requestLocationPermission says scanning needs it and devices may otherwise go undetected. And the name reminder is lost on the path where permissions were just requested. Both belong to the moment the answer comes back, so both go in onRequestPermissionsResult.

First I move the reminder into a private method, remindDefaultPlayerName. onCreate calls it in its granted branch and the result handler calls it as well. The method keeps the same condition and the same message text, so a returning player with the permission granted sees exactly what they see today. I also guard it with isFinishing(). The answer can arrive while the activity is going away, for instance after esci, and a dialog should not be attached to a finishing activity. I update the onCreate comment so it says that on the other path the reminder now follows the answer.

Next I need to decide which grant matters. The request bundles ACCESS_COARSE_LOCATION with BLUETOOTH_SCAN, BLUETOOTH_CONNECT, BLUETOOTH, CHANGE_WIFI_STATE and NEARBY_WIFI_DEVICES. On older systems some of these are probably not runtime permissions at all, or are not known yet. They can come back with a non-zero result even when scanning works. Warning whenever any of the six is denied would therefore raise false alarms on many devices. The only grant onCreate itself checks, and the only one the rationale dialog is keyed on, is ACCESS_COARSE_LOCATION, so that is the one I judge.

I look that permission up by name in the permissions array rather than assuming it sits at index 0. The platform keeps the two arrays parallel, and matching by name keeps the handler correct if the order of strArr ever changes. A small static helper, isGranted, walks the arrays up to the shorter of the two lengths. It returns whether the matching entry equals 0, and returns false if the name is missing. Comparing with 0 instead of PackageManager.PERMISSION_GRANTED follows the existing check in onCreate and needs no new import.

I also consider an empty result. The platform documents that an interrupted request returns empty arrays, and that is not a refusal. For that case the handler logs it, shows only the name reminder, and does not show the warning. Treating it as a denial would tell the player they refused something they never saw.

When location is refused, the handler shows a dialog explaining that Bluetooth and P2P devices may not be detected and that the grant can be given later from the system settings. The name reminder is chained on that dialog's dismissal through the three-argument Logger.showDialog with an OnDismissListener, the same overload the welcome dialog already uses. Chaining means the two dialogs come one after the other instead of stacking, and the reminder reads as the next step. When location is granted, the reminder is shown directly. Other request codes return straight away. The activity issues no other request, but the super call stays first so the fragments still get their results.

An example helps. Take a fresh install where the player keeps "Giocatore" and refuses location but allows the others. The six results might be, say, denied, granted, granted, granted, granted, granted. Today the length is 6, not 1, so nothing happens and no dialog appears. With the new handler, isGranted finds ACCESS_COARSE_LOCATION at index 0 with a non-zero value and returns false. The warning dialog appears, and on dismissal the default-name dialog follows. Now take the same player granting location on an older device where NEARBY_WIFI_DEVICES comes back denied. Isolating the location entry means no warning is shown, only the name reminder.

One path stays uncovered. When a rationale is due, requestLocationPermission shows a confirm dialog whose negative action is null. If the player declines there, no request is made and onRequestPermissionsResult never runs, so neither dialog appears. That is outside the answer to a request, which is what this change is about, and I leave that dialog as it is. The order of things in onCreate also stays the same: the address threads, the version text, and the invitation extras are untouched.

The class header says the activity asks for location and nearby-device permissions. I add a sentence saying that the answer is now acted on: a refused location grant is reported before the default-name reminder, which therefore also shows on the first launch. The comment in requestLocationPermission that names 30 as the code onRequestPermissionsResult checks for is still true.

A test should pin down several cases. isGranted should find the location entry at any index. It should return false when the entry is missing or lies beyond the shorter of the two arrays. The handler should show the warning and then the reminder for a denied location result. It should show only the reminder for a granted result with other denials, and only the reminder for empty arrays. It should show nothing for a different request code. And a player with a custom name and permission already granted should see no dialog at all, as today.

@@ -6,6 +6,8 @@
  * extras, the activity stores the server host, port and seat in VG and reduces the menu to
  * joining. Preference changes and restart requests arrive through the default EventBus, which the
  * activity is registered with only between onStart and onStop.
+ * When the permission request is answered, a refused location grant is reported to the player
+ * before the default-name reminder, which therefore also appears on the first launch.
  */
 package it.dalnevia.burracoconamici;
 
@@ -101,6 +103,19 @@
                 VG.getInstance().publicAddress = address;
                 return;
             }
+        }
+    }
+
+    /**
+     * Reminds the player to set a name when the preferences still hold the default one. It does
+     * nothing once the activity is finishing, because a dialog cannot be attached then.
+     */
+    private void remindDefaultPlayerName() {
+        if (isFinishing()) {
+            return;
+        }
+        if (VG.getInstance().playerName.equalsIgnoreCase("Giocatore")) {
+            Logger.showDialog(this, "Il nome giocatore è quello standard, dovresti andare nella configurazione ed impostare il tuo nome");
         }
     }
 
@@ -209,15 +224,14 @@
         // onStart is not yet active.
         readPreferenze(null);
         // Any result other than 0 (PERMISSION_GRANTED) starts the permission flow. The
-        // default-name reminder is shown only when permission is already granted.
+        // default-name reminder is shown here only when permission is already granted; otherwise
+        // it follows the answer in onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") != 0) {
             requestLocationPermission();
             Logger.log("NO PERMESSI");
         } else {
             Logger.log("PERMESSI OK");
-            if (VG.getInstance().playerName.equalsIgnoreCase("Giocatore")) {
-                Logger.showDialog(this, "Il nome giocatore è quello standard, dovresti andare nella configurazione ed impostare il tuo nome");
-            }
+            remindDefaultPlayerName();
         }
         String[] strArr2 = this.ipServiceUrls;
         // Spaces are removed and the app name is lowercased before appending. For example, an app
@@ -272,9 +286,47 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 30 && grantResults.length == 1) {
-            int grantResult = grantResults[0];
-        }
+        if (requestCode != 30) {
+            return;
+        }
+        // An empty result means the request was interrupted before the player answered, so no
+        // refusal is reported and only the name reminder follows.
+        if (grantResults.length == 0) {
+            Logger.log("PERMESSI ANNULLATI");
+            remindDefaultPlayerName();
+            return;
+        }
+        // Only the location grant is judged: the nearby-device permissions in the same request
+        // may not exist on older systems and come back denied even when scanning works.
+        if (isGranted(permissions, grantResults, "android.permission.ACCESS_COARSE_LOCATION")) {
+            Logger.log("PERMESSI CONCESSI");
+            remindDefaultPlayerName();
+            return;
+        }
+        Logger.log("PERMESSI NEGATI");
+        if (isFinishing()) {
+            return;
+        }
+        Logger.showDialog(this, "Senza il permesso di localizzazione i dispositivi Bluetooth e P2P potrebbero non essere rilevati.\nSi può concedere in seguito dalle impostazioni di sistema.", new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                InizioActivity.this.remindDefaultPlayerName();
+            }
+        });
+    }
+
+    /**
+     * Looks up one permission in a request result. A permission missing from the result counts
+     * as not granted; 0 is PERMISSION_GRANTED, as in the check made in onCreate.
+     */
+    private static boolean isGranted(String[] permissions, int[] grantResults, String permission) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == 0;
+            }
+        }
+        return false;
     }
 
     @Override
